The "commit your answer" reminder in the target stage only plays on the tick where exactly 15 seconds remain. If the stage is entered with less time left than that (for example after returning to a stage that has already used most of its duration), or if a tick skips the value 15, the user never gets the sound or the toast before the automatic submit. The threshold is also fixed, so a lesson cannot ask for an earlier reminder or turn it off.

Wanted: the reminder plays exactly once per countdown, on the first tick at or below the threshold. The threshold comes from an optional `key_remind_seconds` argument, defaulting to 15, and a value of zero or less disables it. No reminder should play once the answer is committed, and none on the final zero tick.

Today `showRemaining` checks `remaining == 15`. If that holds, it loads `R.raw.time_warning` through `SoundPlayer` and shows the `commit_answer_remind` time toast. Then it always calls `showDuration(remaining)`. The check is an exact equality, so the reminder depends on the presenter delivering that one value. Nothing records whether the reminder has already played. Nothing checks whether the stage is still open.

The countdown does not always start from the full stage length. `setupViews` sets `countdownSeconds` to `LessonManager.getTargetDuration() - getStageCostTime()`. When the user comes back to a stage that has already used most of its time, the value can start below 15. For example, a duration of 120 with 110 already spent gives 10. The presenter probably counts down from 10, so `remaining` never equals 15. The user gets no sound and no toast, and `onCountdownFinish` then auto-submits the selected option, or the first option if none is selected. The stage that most needs the warning is the one that skips it. The same happens if the presenter ever reports 16 and then 14, which an exact comparison cannot catch.

The second gap is that the threshold is fixed. The fragment already reads its mode from the arguments through `getBooleanArgument("key_is_auto")`, and the navigator builds the bundle before it calls `newInstance`. An optional integer argument is therefore the natural way for a lesson to choose a different threshold. Callers that never set it keep the current 15 seconds.

My fix is to replace the equality with a "first tick at or below" test and to add a `reminded` flag that makes the reminder one-shot. I considered keeping the equality and adding a second equality for the starting value. That still breaks if a tick skips the number, and it spreads the rule over two places. A single threshold comparison plus a flag covers both cases. I also considered firing the reminder directly in `startCountdown` when `countdownSeconds` is already below the threshold. That would put reminder logic in two methods. It would also fire before the presenter has reported any value, so I keep everything in the tick path.

The threshold lives in a `remindSeconds` field that defaults to `DEFAULT_REMIND_SECONDS`, which is 15. `setupViews` fills it right after `isAuto`, through a small `readRemindSeconds` helper. The helper uses `getArguments()`, checks the bundle for null and for the key, and otherwise returns `Bundle.getInt`. `Bundle` is already imported, so no new import is needed. I read the value at the top of `setupViews`, before the early return for a missing question. That early return leaves no countdown anyway, so the order only keeps the argument reads together.

`startCountdown` clears `reminded` just before it asks the presenter to start. In the normal flow the countdown starts once, because `prepareStart` only runs again from `onWidgetFinished` while `started` is false. Clearing the flag there still states the intent: each started countdown may remind once. It costs nothing.

The decision itself moves into `shouldRemind(remaining)`. It returns false once `reminded` is set, and false when `remindSeconds` is zero or negative, which is the way to turn the reminder off. It also returns false when `isFinished()` is true, because telling someone to commit an answer they have already committed is wrong. It returns false when `remaining` is zero or less, because at that point `onCountdownFinish` is about to auto-submit and a "commit now" toast would only race it. Otherwise it returns `remaining <= remindSeconds`. `showRemaining` sets `reminded` before it plays the sound and toast, and it still calls `showDuration(remaining)` on every tick.

Here is the change in behaviour for two starting values. First, a full countdown from 90 with the default threshold. Today the reminder fires on the tick with 15. With the new lines, 15 is the first value at or below 15, so it still fires on 15. Values 14 down to 1 are then silenced by the flag, and 0 is excluded. The user sees no difference. Second, a countdown that starts at 10. Today nothing fires on any tick. With the new lines, the first reported value, probably 10, satisfies `10 <= 15`, so the sound and toast play once. Later ticks stay quiet. If a lesson passes `key_remind_seconds` as 30 with a countdown of 90, the reminder moves to the tick with 30. Passing 0 means no reminder at all.

A caller can notice one behaviour change that nobody asked for explicitly. If the answer has already been committed, `onTargetCommitted` has called `setFinished(true)`. If a tick with 15 still arrives during the one-second delay before `goToResult`, today's code plays the warning and the new code does not. I consider that correct, and the task states it. Everything else stays as it is: the sound resource, the toast text, the duration display on each tick, and the auto-submit at the end.

The key name `key_remind_seconds` is new. It follows the style of `key_is_auto`. The navigator does not pass it yet, so every current route keeps the 15-second default. Routes in `FragmentNavigator` would probably add it to the bundle they already build when a lesson wants a different value. The lesson flow test only waits for the fragment to appear, and that is unaffected.

A test should pin down four things. First, a countdown starting at or above the threshold reminds exactly once, on the threshold tick. Second, a countdown starting below the threshold reminds on its first tick and never again. Third, a zero or negative `key_remind_seconds` never reminds. Fourth, no reminder happens on the zero tick or after `onTargetCommitted`. Calling `showRemaining` directly with a sequence of values and counting toasts or sound loads would cover all four without a real timer.

@@ -43,6 +43,12 @@
 import java.util.Map;
 
 public class TargetFragment extends BaseTitleFragment implements PracticeActionView {
+    /**
+     * Optional argument: the seconds left at which the low-time reminder plays. Zero or less turns
+     * the reminder off. Without the argument the reminder plays at 15 seconds.
+     */
+    private static final String KEY_REMIND_SECONDS = "key_remind_seconds";
+    private static final int DEFAULT_REMIND_SECONDS = 15;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_bottom_btn)
@@ -61,6 +67,14 @@
      */
     private int countdownSeconds;
     private boolean isAuto;
+    /**
+     * Threshold of the low-time reminder, read from the arguments at setup.
+     */
+    private int remindSeconds = DEFAULT_REMIND_SECONDS;
+    /**
+     * Set once the reminder has played, so later ticks below the threshold stay silent.
+     */
+    private boolean reminded;
 
     public static TargetFragment newInstance(Bundle bundle) {
         TargetFragment frag = new TargetFragment();
@@ -81,6 +95,7 @@
     @Override
     public void setupViews() {
         isAuto = getBooleanArgument("key_is_auto");
+        remindSeconds = readRemindSeconds();
         mTvCommit.setText(R.string.correct_commit);
         // The button stays disabled until an option is selected.
         setCommitEnabled(false);
@@ -147,6 +162,8 @@
 
         EventTracker.getInstance().track("target_start");
 
+        // A fresh countdown may remind once again.
+        reminded = false;
         ((CommitPresenter) presenter).startCountdown(countdownSeconds);
 
         reportStage(getReportStage());
@@ -276,13 +293,34 @@
 
     @Override
     public void showRemaining(int remaining) {
-        // The warning and toast fire only on the tick where exactly 15 seconds remain.
-        if (remaining == 15) {
+        // The warning and toast fire once, on the first tick at or below remindSeconds, so a
+        // countdown that starts below the threshold still reminds on its first tick.
+        if (shouldRemind(remaining)) {
+            reminded = true;
             SoundPlayer.getInstance().load(R.raw.time_warning);
             //提交答案提醒
             ToastUtils.showTimeToast(getString(R.string.commit_answer_remind));
         }
         showDuration(remaining);
+    }
+
+    private boolean shouldRemind(int remaining) {
+        if (reminded || remindSeconds <= 0) {
+            return false;
+        }
+        // No reminder once the answer is committed, nor at zero, where the auto submit takes over.
+        if (isFinished() || remaining <= 0) {
+            return false;
+        }
+        return remaining <= remindSeconds;
+    }
+
+    private int readRemindSeconds() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REMIND_SECONDS)) {
+            return DEFAULT_REMIND_SECONDS;
+        }
+        return args.getInt(KEY_REMIND_SECONDS, DEFAULT_REMIND_SECONDS);
     }
 
     @Override
